When the anonymizer writes generated values (built from a format string, the current date or time, a hash or a new ID), it also writes them to objects that never had the attribute. The output then carries attributes that the source did not, which misrepresents the data and can add attributes where they do not belong. Callers should be able to ask that generated values only replace dataset attributes already present, and that swapping two absent attributes leaves both absent. Fixed values from the configuration are still always written. Unless a caller asks, results stay as they are today.

The steps that generate values all end in the same kind of call. The format-string step, the date step, the time step and the dataset side of the shared header/dataset branch each pass a callback to `DicomTagPathUtil.insertAllNoSaveSequence` with the object's element list. That insert takes the path as an instruction to have a value there, whether or not the incoming object had the attribute. For a configuration written for one kind of object this is harmless, but one configuration is normally applied to many kinds of object.

The need comes from that mix. A path listed for a current date makes sense for objects that carry that date, and for an object without it the anonymizer invents one. The output then claims something that the source never said. Anonymizing should take information away or disguise it, so a caller should be able to insist that no generated attribute appears out of nowhere.

The code already holds the other behaviour. In the branch for the file meta header, values go through `insertAllNoSaveSequenceOnlyOverwriteExisting`, with the same argument order as the plain insert. So the distinction I need exists in the utility and is simply not offered for the dataset. I judge its semantics from its name and from its use for the header; whether it treats nested sequence paths in the same way, item by item, still has to be checked with a test.

I considered making the overwrite-only insert the rule for the dataset as well. That would be shorter, but it would silently alter output for anyone who relies on an attribute being filled in, for example a new ID placed where none was. The program creates this class with its no-argument constructor in the export code and also extends it in `DicomAnonymizer2`, and neither should see a different result. So it has to be an option, off by default, with a setter that can be called after construction.

Another route is to test for the element before each insert, the way the swap step reads its two sides with `DicomTagPathUtil.getDicomElement`. That call hands back one element, while the generating steps use the insert whose name says all. A path that matches several sequence items, only some of which hold the attribute, would probably be judged by just one of them. Letting the callback decline is no better, because it has to return an array of values and the lines give it no way to say that nothing should be written.

I therefore put the choice in one place, a protected helper `insertGeneratedValue`, and send the four dataset writes through it. It looks at the field `overwriteExistingOnly` and picks one of the two inserts. The header branch keeps its direct call, since it overwrites only existing elements regardless of the option. The helper declares `CommonDicomException`, and the three steps that call it inside a try block catch `Exception`, so failures keep being wrapped as before.

Take an object without the attribute that a date path names, anonymized on 5 March 2024. Under the present lines the callback formats the clock with `yyyyMMdd` and the object gains the attribute with the value 20240305. With the option off, the new lines give the same. With the option on, the overwrite-only insert is used and the attribute stays absent. If the object instead carries 20110817 there, both settings leave 20240305, because an existing element is replaced either way.

The swap step needs its own decision, since it creates elements itself: a missing side is replaced by a new element for the path's last tag. With both sides missing, nothing can be exchanged, yet today the step still goes on to build elements for them. Under the option I skip that pair and go on with the next. For two absent tags A and B, the present lines go ahead with two newly made elements, while the new lines, with the option on, write neither.

With only one side missing I leave the swap alone, even under the option. If A holds a value and B is absent, the configuration asks for the value to move to B, and refusing would keep it in A, where the configuration does not want it. For an anonymizer that is the worse mistake. It does mean that B is created, so the setter's comment has to say so plainly instead of promising that no attribute is ever added.

There are two more limits to spell out. Present means present when the step runs, so an attribute put in by an earlier step counts as existing and can be replaced. An element that is there but empty also counts as present, so it probably still receives a generated value. Fixed values from the configuration are not generated, and a maintainer who lists one wants it written, so the option leaves them out.

One side effect of skipping the swap is that an unknown tag on both absent sides no longer reaches `newDicomElement`, which probably rejects such tags. With the option on, that pair is passed over quietly, apart from a debug line. I find that acceptable, since there is nothing to swap for that object, and the default path still behaves as it does now. The option is a plain field, so it should be set before the instance is put to work, and not switched while objects are being processed.

Tests should pin down both settings for each kind of generated value: with the option off an absent attribute appears, with it on it stays absent, and an attribute that exists is replaced in both cases. A sequence path with two items, one holding the attribute and one not, would confirm what the overwrite-only insert does for nested elements. For swapping, I want three cases with the option on: both present, one present, and both absent, where only the last leaves the object untouched. A final case should check that a fresh instance reports the option as off.

@@ -50,6 +50,10 @@
 
 	final AnonymizerPresentationState psAnonymizer;
 
+	// When set, generated values replace elements of the dataset that are present, but create none.
+	// Off by default: missing elements are created.
+	private boolean overwriteExistingOnly = false;
+
 	// Constructors:
 	// -------------------------------------------------------------------------
 
@@ -72,6 +76,27 @@
 
 	// Methods:
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether generated values are kept away from elements that the dataset does not have.
+	 */
+	public boolean isOverwriteExistingOnly() {
+		return overwriteExistingOnly;
+	}
+
+	/**
+	 * Chooses what happens when a generated value (from a format string, the current date or time,
+	 * a hash or a new ID) is configured for an element that the dataset does not have. By default
+	 * the element is created; with true it stays absent. An element counts as present if it exists
+	 * when the step runs, even if an earlier step added it.
+	 *
+	 * With true, a swap of two missing elements is skipped as well. If only one of them is missing,
+	 * the swap still takes place and creates it, so that the value leaves its old tag as configured.
+	 * Fixed tag values are always written. Set this before anonymizing with this instance.
+	 */
+	public void setOverwriteExistingOnly(boolean overwriteExistingOnly) {
+		this.overwriteExistingOnly = overwriteExistingOnly;
+	}
 
 	public byte[] anonymize(byte[] dicomObject) throws CommonDicomException {
 		return anonymize(dicomObject, (SOPCommon) null);
@@ -192,8 +217,7 @@
 				// the same text.
 				Object[] objects1 = new Object[] {newValue};
 				DicomTagPathNewValue supplier = (oldElement, root) -> objects1;
-				DicomTagPathUtil.insertAllNoSaveSequence(
-						supplier, path, dob.getDicomElementList(), logger);
+				insertGeneratedValue(supplier, path, dob);
 			} catch(Exception ex) {
 				// Any failure, including one from the replacer, stops the whole anonymization of
 				// this object.
@@ -219,8 +243,7 @@
 							SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyyMMdd").format(
 									new Date())};
 				};
-				DicomTagPathUtil.insertAllNoSaveSequence(
-						nvs, path, dob.getDicomElementList(), logger);
+				insertGeneratedValue(nvs, path, dob);
 			} catch(Exception e) {
 				throw new InvalidDataException(
 						"Error creating new DateString for tag " + path, e);
@@ -241,8 +264,7 @@
 									new Date())};
 				};
 
-				DicomTagPathUtil.insertAllNoSaveSequence(
-						nvs, path, dob.getDicomElementList(), logger);
+				insertGeneratedValue(nvs, path, dob);
 			} catch(Exception e) {
 				throw new InvalidDataException(
 						"Error creating new TimeString for tag " + path, e);
@@ -348,6 +370,20 @@
 						nvs, path, fmh.getDicomElementList(), logger);
 			}
 		} else {
+			insertGeneratedValue(nvs, path, dob);
+		}
+	}
+
+	/**
+	 * Writes a generated value to the elements of the dataset that the path matches. Missing
+	 * elements are created unless overwriteExistingOnly is set.
+	 */
+	protected void insertGeneratedValue(DicomTagPathNewValue nvs,
+			DicomTagPath path, DicomObject dob) throws CommonDicomException {
+		if(overwriteExistingOnly) {
+			DicomTagPathUtil.insertAllNoSaveSequenceOnlyOverwriteExisting(
+					nvs, path, dob.getDicomElementList(), logger);
+		} else {
 			DicomTagPathUtil.insertAllNoSaveSequence(
 					nvs, path, dob.getDicomElementList(), logger);
 		}
@@ -365,6 +401,12 @@
 						dob.getDicomElementList(), logger);
 				DicomElement de1 = DicomTagPathUtil.getDicomElement(tag1,
 						dob.getDicomElementList(), logger);
+				// With both sides missing there is no value to exchange, so going on would only
+				// create two elements that the dataset never had.
+				if(overwriteExistingOnly && de0 == null && de1 == null) {
+					logger.debug("Skipping swap of missing tags: {} <-> {}", tag0, tag1);
+					continue;
+				}
 				// A missing side becomes a new element for the path's last tag, and whatever
 				// values DicomElement.create gives it are passed to the other side.
 				if(de0 == null)
